ThreadStore does work proportional to the whole store for questions about one contact. Looking up a message for a peer, listing a peer's conversation and counting what still waits for it all walk every message of every peer, and the stored byte count is added up again on each save. As the archive fills, one short conversation gets slower because of all the others. Make these operations cost only what the conversation in question holds, and make the byte count independent of the number of rows. Results, ordering, storage limits and record files must stay exactly as they are.

The store keeps two structures today: messages, keyed by id in insertion order, and sizes, the sealed length per id. Neither knows anything about peers. So find, forPeer and waitingFor all begin at messages.values and test peerNode on each element, and bytes() runs sumOf over every stored size. The KDoc on bytes() even says that its cost grows with the row count.

The byte sum matters more than it first appears, because save uses it. The limit check computes withoutOld from bytes(), so every write, including a rewrite of a message that is already there, adds up the whole store before it touches the disk. The engine has a loop over all messages that marks some as notSent and saves them again. If many qualify, that pass is quadratic in the archive size for the arithmetic alone.

The cause is the same in both cases: the store knows the answer at the moment a message goes in or out, and then discards it. I want to keep two more facts up to date as messages change: the messages grouped by peer, and a running Long total of the sealed sizes. The on-disk layout has no part in this, since both facts can be rebuilt while records load.

For the grouping I choose a map from peerNode to a LinkedHashMap of id to message. A plain list per peer would be simpler to read, but replacing or deleting a message would then need a search, and a careless replacement would move it to the end. A LinkedHashMap keeps the position of an existing key when its value is replaced, which is the rule that messages already follows. So the order inside a group is the order of the full map with the other peers left out.

That order matters for two callers of the group. find promises the first match in insertion order, and forPeer sorts with a stable sort, so messages equal in both displayMs and messageIdHex come out in the order they went in. With the group preserving relative order, both keep returning what they return now. sortedWith also builds a fresh list, so nobody outside gets a live view of the group.

I could go further and keep a ready count of waiting messages per peer, but that would be wrong here. Messages are mutable and shared: the engine sets notSent on an object it got from the store and only then saves it. Today waitingFor reads delivered and notSent at the time of the call, so it sees such a change at once. A stored count would lag until the save. I therefore group by peer only and still read the flags live on each call.

The same thinking keeps findByBundle as it is. Its caller gives no peer, so the grouping cannot narrow the search, and a separate map from bundle id to message would have to follow every change to bundleIds. Those lists probably change while a message is being sent, possibly in place. A stale entry there could miss a match that a scan finds, so I leave the scan and say in its comment why it remains.

Grouping by peerNode does assume that the peer of a stored message does not change in place. On load a record is kept only when its decoded id matches its file name, so the id follows from the stored fields, and the peer is probably one of them. It still has to be checked that peerNode is never reassigned on a held message. A separate message object with the same id and another peer is handled: the old one leaves its group before the new one joins.

With several structures to keep in step, I do not want the constructor, save and delete each updating them by hand. One private helper files a message with its sealed size, and another takes it out, and everything goes through those two. The constructor may use the first because all the fields it touches are declared above the init block and are therefore initialised by then. The other entry points already hold the object lock, so the helpers need no locking of their own.

Take the example in the comment in save: 900 bytes stored, an old record of 100, a new one of 150 and a limit of 1000. Today bytes() adds up all the sizes to reach 900, withoutOld is 800, and 800 + 150 = 950 passes. Afterwards the check reads 900 straight from the running total and reaches the same 950. Filing the message then moves the total by 150 minus 100, to 950, which is what a fresh sum over sizes would give.

For the peer queries, picture 5000 messages of which 3 belong to peer a: two outgoing and undelivered, one of those marked notSent, and one incoming. waitingFor("a") tests all 5000 today and returns 1. With the grouping it tests 3 and returns 1. For a peer without messages, today's code walks all 5000 to return 0, while the new lookup finds no group and counts over an empty list. forPeer likewise gives an empty list, and find gives null.

Failure behaviour needs care. The maps change only after the guarded block returns, so a refused limit or a failed write leaves memory untouched, and the group and the total must obey the same rule. I keep the single filing call after that block. Deleting an unknown id must still return null before anything is altered or any file is touched, so the removal helper gives up at the first map when the id is missing.

Two smaller points follow. When the last message of a peer goes, its empty group should go too, or the outer map would collect an entry for every contact ever deleted. And the total should remain a Long, since the sum of many Int sizes can exceed Int; the difference between two non-negative Int sizes always fits an Int, so adding it is safe. The opening comment speaks of two maps changing together, which has to be mended as well.

Tests should pin equivalence above all. With messages of several peers interleaved, find, forPeer and waitingFor should match a plain filter over all(), both before and after reopening the store on the same directory. bytes() should equal the summed lengths of the record files after a first save, a larger and a smaller replacement, a delete and a reload. A refused save should leave the count, the total and the conversation unchanged, and setting notSent on a held message should lower waitingFor without a save.

@@ -4,7 +4,8 @@
  * matches its file name. After that, every query reads only the in-memory maps. save builds the
  * record with encode, seals it, checks the row and byte limits, writes it, and only then updates
  * the maps. decode reads the record layout that encode writes, in the same field order. Every
- * public method holds the object lock, so the two maps change together.
+ * public method holds the object lock, so the maps and the byte total change together; put and
+ * drop are the only functions that change them.
  */
 package com.example.bluetoothtest
 
@@ -36,10 +37,20 @@
      */
     private val messages = LinkedHashMap<String, ThreadMessage>()
     /**
-     * Holds the sealed record length for each id in messages; bytes() sums these lengths to check
-     * the byte budget.
+     * Holds the sealed record length for each id in messages, so that a replaced or deleted record
+     * can be taken out of totalBytes again.
      */
     private val sizes = HashMap<String, Int>()
+    /**
+     * Always the sum of sizes. It is a Long, so large totals cannot overflow Int.
+     */
+    private var totalBytes = 0L
+    /**
+     * The same messages grouped by peerNode, then by id. Each group keeps the relative order of
+     * messages. Only the peer is indexed: flags such as delivered can change on a stored message
+     * between saves, so queries read them from the message itself.
+     */
+    private val byPeer = HashMap<String, LinkedHashMap<String, ThreadMessage>>()
 
     init {
         dir.mkdirs()
@@ -53,34 +64,34 @@
             if (m == null || "${m.id}.rec" != file.name) {
                 file.delete()
             } else {
-                messages[m.id] = m
-                // The file length is the sealed byte count, the same figure save stores for this
+                // The file length is the sealed byte count, the same figure save passes for this
                 // id.
-                sizes[m.id] = file.length().toInt()
+                put(m, file.length().toInt())
             }
         }
     }
 
     @Synchronized fun count(): Int = messages.size
     /**
-     * The total is summed as Long each time it is called, so the cost grows with the row count and
-     * large totals cannot overflow Int.
-     */
-    @Synchronized fun bytes(): Long = sizes.values.sumOf { it.toLong() }
+     * Returns the running total, so the cost does not depend on the row count.
+     */
+    @Synchronized fun bytes(): Long = totalBytes
 
     @Synchronized fun get(id: String): ThreadMessage? = messages[id]
     @Synchronized fun all(): List<ThreadMessage> = messages.values.toList()
 
-    /** Lookup by (direction, peer, message id). */
+    /** Lookup by (direction, peer, message id); searches only this peer's messages. */
     @Synchronized
     fun find(direction: MessageDirection, peerNode: String, messageIdHex: String): ThreadMessage? =
-        messages.values.firstOrNull {
-            // All three fields must match, and the first match in insertion order is returned.
-            it.direction == direction && it.peerNode == peerNode && it.messageIdHex == messageIdHex
-        }
-
-    /**
-     * Returns the first message whose bundleIds contain the id, or null if none does.
+        conversation(peerNode).firstOrNull {
+            // The group settles the peer, the other two fields must match here, and the first
+            // match in insertion order is returned.
+            it.direction == direction && it.messageIdHex == messageIdHex
+        }
+
+    /**
+     * Returns the first message whose bundleIds contain the id, or null if none does. No peer is
+     * given here, so this walks every message.
      */
     @Synchronized
     fun findByBundle(bundleIdHex: String): ThreadMessage? =
@@ -88,21 +99,19 @@
 
     /**
      * Ties on displayMs are ordered by messageIdHex, so messages with the same display time still
-     * come out in a fixed order.
+     * come out in a fixed order. The result is a new list, never a view of the group.
      */
     @Synchronized
     fun forPeer(peerNode: String): List<ThreadMessage> =
-        messages.values.filter { it.peerNode == peerNode }
-            .sortedWith(compareBy({ it.displayMs }, { it.messageIdHex }))
+        conversation(peerNode).sortedWith(compareBy({ it.displayMs }, { it.messageIdHex }))
 
     /** How many not-yet-delivered own messages wait for this peer. */
     @Synchronized
     fun waitingFor(peerNode: String): Int =
-        messages.values.count {
-            // A message counts only while it is outgoing, for this peer, not yet delivered and not
+        conversation(peerNode).count {
+            // A message of this peer counts only while it is outgoing, not yet delivered and not
             // marked not-sent.
-            it.direction == MessageDirection.OUT && it.peerNode == peerNode &&
-                !it.delivered && !it.notSent
+            it.direction == MessageDirection.OUT && !it.delivered && !it.notSent
         }
 
     /** Seals first; throws if the store is full (by a NEW row or bytes). */
@@ -119,25 +128,56 @@
             // The old record's size is left out so a replacement is not counted twice; with 900
             // stored, an old record of 100, a new one of 150 and a limit of 1000, the check is 800
             // + 150 = 950 and passes.
-            val withoutOld = bytes() - (sizes[message.id] ?: 0)
+            val withoutOld = totalBytes - (sizes[message.id] ?: 0)
             require(withoutOld + r.size <= maxBytes) { "Conversation storage is full" }
             atomicWrite(File(dir, "${message.id}.rec"), r)
             r
         }
-        // The maps change only after the guarded block returns, so a failed limit check or write
-        // leaves memory as it was.
-        messages[message.id] = message
-        sizes[message.id] = record.size
+        // The maps and the total change only after the guarded block returns, so a failed limit
+        // check or write leaves memory as it was.
+        put(message, record.size)
     }
 
     /** Removes the message and its record file; null if the id is unknown. */
     @Synchronized
     fun delete(id: String): ThreadMessage? {
         // For an unknown id the method returns null and touches no file.
-        val removed = messages.remove(id) ?: return null
-        sizes.remove(id)
+        val removed = drop(id) ?: return null
         File(dir, "$id.rec").delete()
         return removed
+    }
+
+    /** This peer's messages in insertion order; empty if there are none. */
+    private fun conversation(peerNode: String): Collection<ThreadMessage> =
+        byPeer[peerNode]?.values ?: emptyList()
+
+    /**
+     * Files a message under its id and its peer, and moves the total by the size difference to the
+     * record it replaces. Called from the constructor or with the object lock held.
+     */
+    private fun put(message: ThreadMessage, sealedSize: Int) {
+        val old = messages.put(message.id, message)
+        // A replacement for the same peer keeps its place in the group; one that names another
+        // peer must leave the old group first.
+        if (old != null && old.peerNode != message.peerNode) ungroup(old)
+        byPeer.getOrPut(message.peerNode) { LinkedHashMap() }[message.id] = message
+        val oldSize = sizes.put(message.id, sealedSize) ?: 0
+        totalBytes += sealedSize - oldSize
+    }
+
+    /** Undoes put; for an unknown id it returns null and changes nothing. */
+    private fun drop(id: String): ThreadMessage? {
+        val removed = messages.remove(id) ?: return null
+        totalBytes -= sizes.remove(id) ?: 0
+        ungroup(removed)
+        return removed
+    }
+
+    /** Takes a message out of its peer's group, and drops the group once it is empty. */
+    private fun ungroup(message: ThreadMessage) {
+        val group = byPeer[message.peerNode] ?: return
+        group.remove(message.id)
+        if (group.isEmpty()) byPeer.remove(message.peerNode)
     }
 
     /** Messages whose disappear time has passed (0 means no timer). */
